Every accessor here documents that it throws IllegalArgumentException when SystemProperties rejects the key, and set documents the same for a rejected value. In practice they never do. The platform's rejection arrives wrapped by reflection, and the generic handler swallows it. get then returns an empty string, the typed getters return their default, and set silently does nothing. A caller cannot tell a bad key from a missing property. The behaviour should match the documentation: a rejection by SystemProperties itself surfaces as IllegalArgumentException. Every other failure keeps today's fallback result.

Each public method in this class reaches the hidden android.os.SystemProperties class by reflection and calls one of its static methods through Method.invoke. The calls are get, get with a default, getInt, getLong, getBoolean and set. Every method has the same three-level error handling. An IllegalArgumentException is caught and rethrown, any other Exception is caught and replaced by a fallback (or, in set, ignored), and the getters return the result. The Javadoc of each method promises that an IllegalArgumentException is thrown "if SystemProperties rejects the key", and for set "the key or value".

That promise does not hold. Method.invoke never lets an exception from the invoked method escape as itself. It wraps it in InvocationTargetException. So when SystemProperties throws IllegalArgumentException for a key or value it refuses, probably because of a length limit on some platform versions, the caller of invoke receives an InvocationTargetException. That is not an IllegalArgumentException, so the first catch does not match. The generic Exception catch does match and turns the failure into the fallback. The comment in get already says this outright: wrapped exceptions "reach the generic catch", and the IllegalArgumentException branch "only sees argument errors raised by invoke". The code and the documentation disagree, and the documentation describes the behaviour callers would want.

The practical cost is that a rejected key is indistinguishable from an absent property. getString("some.key", "unknown") returns "unknown" both when the property is unset and when the platform refused to look it up. get returns "" in both cases. getInt, getLong and getBoolean return def. set is worse, because it has no return value at all. A value that SystemProperties refuses to store simply vanishes, and the caller believes it was written.

The fix is to give each method an explicit InvocationTargetException catch. It takes the cause and rethrows it unchanged when it is an IllegalArgumentException, which matches what the Javadoc describes. Any other cause falls back exactly as it does today. In get that fallback is "". In getString it is def. In getInt, getLong and getBoolean it is the boxed def. In set nothing happens. The existing IllegalArgumentException catch stays, because invoke itself can still throw one for an argument mismatch, and that path should keep passing through unchanged. The generic Exception catch stays last for everything else: a missing class, a missing method, illegal access, or a NullPointerException from a null context or a null key.

I considered rethrowing every unchecked cause, not just IllegalArgumentException, but that would change far more than the documentation asks for. On newer platforms set probably reports a failed write with a plain RuntimeException. Callers of set have always had such failures ignored, and the comment on set says "any failure ... is ignored". Surfacing those would be a behaviour change nobody asked for. So only the documented exception type is unwrapped, and other causes keep their current treatment.

I also considered one private helper that unwraps the cause, called from each catch. It would save a few lines. But each getter has its own fallback assignment, so the helper could only do the rethrow, and the catch blocks would still need their own bodies. Keeping the handling inline matches how the file already repeats its handling in every method. That repetition is the established style here, and it keeps each method readable on its own.

The catch order needs a moment's thought. InvocationTargetException and IllegalArgumentException are unrelated types, so either can come first. Both must precede catch (Exception e), or the compiler rejects the later clause as unreachable. I place the new clause right after the try body, before the existing IllegalArgumentException clause. That keeps the old rethrow and the generic fallback in their current positions. The unwrapped cause is thrown as is, not wrapped in a new exception, so its message and stack trace still point into SystemProperties. That is more useful to a caller than a trace ending in reflection.

The new clause names InvocationTargetException, so java.lang.reflect.InvocationTargetException has to be imported next to the existing Method import. No other import is needed. Throwable.getCause and instanceof are plain language and standard library.

Two comments must be rewritten. The one in get says wrapped exceptions reach the generic catch and that the IllegalArgumentException branch only sees errors raised by invoke. After the change, wrapped IllegalArgumentExceptions are handled in the new clause. The IllegalArgumentException branch still only sees errors from invoke itself, so that half can stay in a shorter form. The comment above set.invoke says any failure other than IllegalArgumentException is ignored. That remains true, but it should now say explicitly that a rejection by SystemProperties is rethrown. The other remarks, apart from the one in getString that any failure returns def, stay accurate as they are. These include the null-key and null-def notes, the getMethod primitive-type notes and the Class.forName note in set, since none of that logic moves.

Here is an example. Take getString with a key that the platform rejects and def "unknown". Today invoke throws InvocationTargetException whose cause is IllegalArgumentException, the generic catch runs, and the method returns "unknown". Afterwards the new clause sees the IllegalArgumentException cause and rethrows it, so the caller gets the documented exception. Now take getString("ro.product.model", "unknown"), as the device-info code calls it. Nothing is thrown inside SystemProperties, so both before and after the method returns the model string, or "unknown" when the property is unset. The same holds for "ro.build.version.release". Those literal keys are short, ordinary property names, so those callers keep getting exactly what they get today.

The typed getters have one edge worth noting. NumberFormatException is a subclass of IllegalArgumentException. If SystemProperties.getInt or getLong ever let one escape for a non-numeric stored value, it would now be rethrown instead of yielding def. The platform implementation probably catches parse failures itself and returns the supplied default, so this should not arise in practice. It is still something to check on the platforms the app supports. getBoolean parses its value without throwing, as far as I know, so it is unaffected.

The other device-info caller passes keys taken from a lookup table and a caller-supplied key through getString. If one of those keys were ever rejected by the platform, that caller would now see an IllegalArgumentException where it used to get its default. That is the point of the change, and it is what the throws clause on getString has always declared. The keys there are probably ordinary property names, so no difference is expected in normal operation.

A test should pin down a few things. For each getter, a target that throws IllegalArgumentException must propagate that same exception object out of the wrapper. A target that throws some other RuntimeException must still produce the fallback: "" for get, def for the rest, and silence for set. A missing SystemProperties class, as on a plain JVM, must still give the fallback too. On a plain JVM the class load fails before invoke is reached, so that path exercises the generic catch and should behave exactly as it does today.

@@ -1,5 +1,6 @@
 package com.cm.gags.common;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -37,10 +38,17 @@
             // A null key throws NullPointerException here, which also ends in "".
             valueArgs[0] = new String(key);
             ret = (String) get.invoke(SystemProperties, valueArgs);
-        } catch (IllegalArgumentException iAE) {
-            // Method.invoke wraps exceptions thrown by SystemProperties itself in
-            // InvocationTargetException, so those reach the generic catch. This branch only sees
-            // argument errors raised by invoke.
+        } catch (InvocationTargetException iTE) {
+            // Method.invoke wraps whatever SystemProperties throws. A rejected key arrives as an
+            // IllegalArgumentException cause and is rethrown unwrapped, as documented above; any
+            // other cause still ends in "".
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = "";
+        } catch (IllegalArgumentException iAE) {
+            // Argument errors raised by invoke itself are passed on unchanged.
             throw iAE;
         } catch (Exception e) {
             ret = "";
@@ -75,6 +83,14 @@
             // A null def throws here, so the lookup is skipped and null is returned.
             valueArgs[1] = new String(def);
             ret = (String) get.invoke(SystemProperties, valueArgs);
+        } catch (InvocationTargetException iTE) {
+            // As in get(): a key rejected by SystemProperties is rethrown unwrapped, any other
+            // failure inside it returns def.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = def;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -110,6 +126,14 @@
             valueArgs[0] = new String(key);
             valueArgs[1] = new Integer(def);
             ret = (Integer) get.invoke(SystemProperties, valueArgs);
+        } catch (InvocationTargetException iTE) {
+            // As in get(): a key rejected by SystemProperties is rethrown unwrapped, any other
+            // failure inside it returns def.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = def;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -144,6 +168,14 @@
             valueArgs[0] = new String(key);
             valueArgs[1] = new Long(def);
             ret = (Long) get.invoke(SystemProperties, valueArgs);
+        } catch (InvocationTargetException iTE) {
+            // As in get(): a key rejected by SystemProperties is rethrown unwrapped, any other
+            // failure inside it returns def.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = def;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -178,6 +210,14 @@
             valueArgs[0] = new String(key);
             valueArgs[1] = new Boolean(def);
             ret = (Boolean) get.invoke(SystemProperties, valueArgs);
+        } catch (InvocationTargetException iTE) {
+            // As in get(): a key rejected by SystemProperties is rethrown unwrapped, any other
+            // failure inside it returns def.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = def;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -207,9 +247,15 @@
             Object[] valueArgs = new Object[2];
             valueArgs[0] = new String(key);
             valueArgs[1] = new String(val);
-            // Any failure other than IllegalArgumentException, including a null key or val, is
-            // ignored and nothing is set.
+            // An IllegalArgumentException from SystemProperties (a rejected key or value) is
+            // rethrown unwrapped. Any other failure, including a null key or val, is ignored and
+            // nothing is set.
             set.invoke(SystemProperties, valueArgs);
+        } catch (InvocationTargetException iTE) {
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
